The brand list helpers can tell a caller which brands from a second page were duplicates of brands already loaded, but only internally. Both public entry points, union and intersection, always pass no listener. Screens that merge paged brand lists therefore cannot count or track the brands dropped as duplicates. Callers should be able to pass a listener to union and to intersection. The merged list must stay exactly as it is today, and the existing calls must behave as they do now. The listener should hear about every brand of the second list, including when the first list is empty.

The static helpers at the bottom of the class merge brand lists by id. Both union and intersection go through the private setOperation. For each entry of second, it scans first with isDuplicate until it finds a match. It then tells an optional DeDuplicationCallback whether a match was found, and appends the entry only when there was none. The union variant first copies all of first into the result. The intersection variant does not.

The interface and the callback parameter exist, but nothing outside the class can use them. Both public methods hard-code null as the last argument, so onDuDuplication is unreachable. The interface's comment promises that it receives each checked element of the second list, but no caller can ever attach one. This is the gap to close. A caller merging a freshly loaded page into an existing list has no way to learn which brands it lost without running its own scan. Re-running isDuplicate over the lists itself would duplicate the scan that setOperation already performs.

I will add public overloads of union and intersection that take a DeDuplicationCallback and forward it to setOperation. The two-argument versions keep passing null. Existing calls therefore compile and return the same lists.

One alternative is to make setOperation itself public. That would expose the isUion flag, whose meaning is easy to get wrong. Another is to return a richer result object carrying the dropped brands. That would change the return type that current callers rely on. Overloads keep the names callers already know and leave both results untouched.

There is one behaviour in setOperation that matters once a callback can really be passed. When first is null or empty, the else branch appends second whole and never calls the callback. Its comment states this plainly. With a public listener, that means merging into an empty list reports nothing at all. A listener that counts kept brands would then see zero on the first page. The interface's promise of "each element of the second list" would only hold for non-empty firsts.

So in that branch, after addAll, I will report every entry of second to the callback with duplication false. That is what each of them effectively is: nothing could match them. The order of results is unchanged. The only difference is that a non-null callback now hears about those entries. Before this change no call path could supply a non-null callback, so no existing behaviour shifts. The comments on setOperation and on the interface will be updated to describe this.

While here, intersection deserves a comment that says what it actually returns. It keeps only the entries of second whose id is in none of first, and leaves out first itself. Take first = [A id1, B id2] and second = [C id2, D id3]. Today intersection gives [D], and union gives [A, B, D]. With the callback overloads, the lists are the same. The callback receives (true, C) and then (false, D), in that order. Take first = [] and second = [C id2, D id3] instead. Both operations give [C, D], exactly as today. The callback now receives (false, C) and then (false, D), where before it would have received nothing.

Edge cases follow the existing code. A null callback in the new overloads is equivalent to the old methods, since setOperation already checks callback != null. If second is null, the result is just first for union or an empty list for intersection, and no callback fires. That is consistent with there being nothing to report. Repeats within second are still kept and each is reported on its own. Brands with a null id are never duplicates, because isDuplicate returns false for them, so they are reported as false. A null element inside second would still fail in isDuplicate when first is non-empty, as it does now. I leave that alone because it is outside this feature.

Within the main branch, the callback still fires before the entry is appended. In the empty-first branch it fires after the addAll. A callback that only observes its arguments cannot tell the difference. A callback that inspects the result list mid-merge is not something the interface offers, since it never receives the list.

A test should pin down four things. First, both overloads return lists equal to their two-argument counterparts for the examples above. Second, the callback sees every element of second exactly once, in order, with the right flag. Third, an empty or null first yields a false report for every element of second. Fourth, a null second yields no callbacks.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Receives each checked element of the second list together with whether it matched the first.
+     * Receives every element of the second list, in order, together with whether its id matched an
+     * element of the first; when the first list is null or empty each one arrives as not duplicated.
      */
     public interface DeDuplicationCallback {
         void onDuDuplication(boolean duplication, BrandModel brandModel);
@@ -177,13 +178,35 @@
         return setOperation(first, second, true, null);
     }
 
+    /**
+     * Same result as union(first, second), and also reports every entry of second to callback, so a
+     * caller can count or track the brands dropped as duplicates. A null callback behaves exactly
+     * like union(first, second).
+     */
+    public static List<BrandModel> union(List<BrandModel> first, List<BrandModel> second, DeDuplicationCallback callback) {
+        return setOperation(first, second, true, callback);
+    }
+
+    /**
+     * Returns only the entries of second whose id is in none of first, e.g. [A id1, B id2] and
+     * [C id2, D id3] give [D]; entries of first are not included.
+     */
     public static List<BrandModel> intersection(List<BrandModel> first, List<BrandModel> second) {
         return setOperation(first, second, false, null);
     }
 
     /**
+     * Same result as intersection(first, second), and also reports every entry of second to
+     * callback. A null callback behaves exactly like intersection(first, second).
+     */
+    public static List<BrandModel> intersection(List<BrandModel> first, List<BrandModel> second, DeDuplicationCallback callback) {
+        return setOperation(first, second, false, callback);
+    }
+
+    /**
      * Scans all of first for every entry of second, and repeats within second are kept. When first
-     * is null or empty, second is appended whole with no check and no callback.
+     * is null or empty, second is appended whole with no check, and a non-null callback hears each
+     * of its entries as not duplicated.
      */
     private static List<BrandModel> setOperation(List<BrandModel> first, List<BrandModel> second, boolean isUion, DeDuplicationCallback callback) {
         List<BrandModel> result = new ArrayList<BrandModel>();
@@ -208,6 +231,11 @@
             }
         } else if (second != null) {
             result.addAll(second);
+            if (callback != null) {
+                for (BrandModel im : second) {
+                    callback.onDuDuplication(false, im);
+                }
+            }
         }
         return result;
     }
